Save files can be brought into a game's data but never taken out, so deleting a game's data loses them for good. Let the user copy a game's saves, subfolders included, to a folder they pick, overwriting earlier copies and reporting failure if there is nothing to copy.

importSaveData copies a picked document into the game's savedata directory, and right beside it deleteAllGameData removes the game's whole directory recursively. Nothing here goes the other way. The delete action already asks the repository whether saves exist before it acts, so the app knows there is something to lose but has no means of keeping it.

A picked folder suits this better than a single archive. importSaveData writes whatever it is given as one file under savedata, so an archive would land there still packed, whereas plain copies of top-level files can be picked again one at a time. I put the copies in a subfolder named after the game id, so two games exported to the same place do not mix. The result stays a Boolean from runCatching, as the existing copy helper does, so a provider that refuses a folder or stream gives false instead of an exception.

Take a game with savedata/slot0/data.bin and a picked folder Backup. Today there is no call that produces anything in Backup; afterwards it holds slot0/data.bin inside a folder named by the game id. On a second export the existing document has to be reused, since creating it again would probably yield a renamed duplicate. It also has to be truncated: if the old copy is 10 bytes and the new save 4, a plain overwrite could leave 6 stale bytes, hence the "wt" mode. Files the game has since removed stay in the export, which is the safer choice for a backup.

With no saves the call returns false before touching the picked folder, so no empty directory appears. A failure halfway also returns false but leaves what was already copied. Tests should pin down the nested case, the shorter second export, the empty case and a provider that refuses to create a file. Whether providers keep names unchanged under the generic MIME type still has to be checked on a device. Nested files come back through the importer only at the top level of savedata, so restoring those remains manual.

@@ -56,6 +56,18 @@
         context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
     }.isSuccess
 
+    /** Copies a file, or a folder with all it holds, into [folder] under [name]; a file already there is overwritten. */
+    private fun copyInto(source: File, folder: DocumentFile, name: String = source.name) {
+        val existing = folder.findFile(name)
+        if (source.isDirectory) {
+            val target = (existing ?: folder.createDirectory(name))!!
+            source.listFiles()!!.forEach { copyInto(it, target) }
+        } else {
+            val target = (existing ?: folder.createFile("application/octet-stream", name))!!
+            context.contentResolver.openOutputStream(target.uri, "wt")!!.use { output -> source.inputStream().use { it.copyTo(output) } }
+        }
+    }
+
     private fun installResult(json: String) =
         JSONObject(json).let { PkgInstallResult(it.getBoolean("ok"), it.getString("message"), it.getString("path")) }
 
@@ -162,6 +174,14 @@
 
     fun importSaveData(gameId: String, uri: Uri): Boolean = copy(uri, File(gameData(gameId), "savedata/${displayName(uri)}"))
 
+    /**
+     * Copies the game's saves to a subfolder, named after the game id, of the picked folder tree.
+     * False when there are no saves or a copy fails; files copied before a failure stay.
+     */
+    fun exportSaveData(gameId: String, folder: Uri): Boolean = hasSaveData(gameId) && runCatching {
+        copyInto(File(gameData(gameId), "savedata"), DocumentFile.fromTreeUri(context, folder)!!, gameId)
+    }.isSuccess
+
     fun readLog(): String = File(appRoot, "log.txt").takeIf { it.exists() }?.readText().orEmpty()
 
     private fun url(path: String) =
